The stone mask ignores the hand it is used from. Its right-click handler reads the stack for the hand that was used, but both outcomes check the main-hand item instead. Holding the mask in the off hand with an empty main hand swings the arm and reports success, but nothing happens. The handler is also one long method with two separately guarded branches that must be kept in step by hand. The mask should act on the stack actually used, from either hand, and run exactly one outcome per use. Vampire and human wearers must get the same effects as today.

Today `func_77659_a` reads `itemstack` from `player.func_184586_b(hand)` and passes it to the swing call and to the returned `ActionResult`. The two checks that decide whether anything happens ignore that stack. Each one tests `player.func_184614_ca().func_77973_b() == block`, which is probably the main-hand item. So the handler works with one stack but looks at another when deciding what to do.

The mismatch shows when the mask is used from the off hand. If the main hand is empty, use probably falls through to the off hand and this handler runs with that hand. The arm swings and the result is SUCCESS, but `func_184614_ca()` does not return the mask, so neither branch fires. The item looks like it was used and does nothing. The fix is to base the decision on `itemstack`, the stack from the hand that was actually used.

The second weakness is structural. The vampire and human outcomes are two independent `if` statements. Each repeats the item test and reads `isVampire` again. The comment between them carries the whole argument for why both cannot run in one use: the vampire branch never clears `isVampire`. That holds only as long as nothing that runs during the daylight hit touches the flag. If some handler reacting to that hit did clear it, which is probably not the case today, the old code would go on to deal the human 40-point hit in the same use. Testing the stack once and then reading the flag once in a plain if/else makes "exactly one outcome" true by construction, so that comment is no longer needed.

I considered keeping the logic inline under one outer `if` with a nested if/else. That pushes the long daylight condition and the damage calls one level deeper into a method that is already hard to read. I am choosing to move each outcome into its own private static method on `ItemCustom`: `wearAsVampire(PlayerEntity)` and `wearAsHuman(PlayerEntity)`. The use handler is then reduced to reading the stack, swinging, dispatching and returning. The two outcome bodies move as they stand. They keep the same calls, the same attribute values of 1 and 0, the same daylight condition, and the same 19, 2 and 40 damage amounts. The comments about daylight damage and the `func_110143_aJ()>4` threshold move with the code they describe and stay true.

I am keeping the comparison against `block` rather than, say, `this`. The javadoc on the `@ObjectHolder` field says the item checks only match once registration is done, and other code relies on `block` as this item's identity. Comparing `itemstack.func_77973_b()` with `block` keeps that meaning. It only changes which stack is compared.

The returned value does not change. It stays `new ActionResult(ActionResultType.SUCCESS, itemstack)` whether or not the mask acted, and the swing and `super.onEntitySwing` calls still run first. Its comment speaks of "either branch". Once the branches become a single dispatch, that wording needs a small adjustment to say "whether or not the mask acted". The class javadoc gets one sentence saying the mask acts from either hand, because that is the behaviour change someone reading the element would want to know about.

Example one: a human wearer with an empty main hand and the mask in the off hand, `isVampire` unset. Today the main-hand check fails, so no damage is dealt and the result is SUCCESS. With the new lines, `itemstack` is the mask, the flag is unset, and `wearAsHuman` deals the 40-point hit, with the same SUCCESS result.

Example two: a vampire holding the mask in the main hand, standing in daylight with no helmet, `isUltimateLifeForm` unset and health at 20. Both versions deal 19, leaving 1. That is not above 4, so the flag stays unset. Main-hand behaviour for both kinds of wearer is therefore the same as before, and that is the case the existing mask tests probably exercise.

Edge cases: when both hands hold the mask, the main hand is probably tried first. That use returns SUCCESS, so the off-hand copy is not used in the same click, and the mask acts once, as before. Before registration `block` is still null, and the stack's item is never null, so nothing happens, as the field's comment promises. If the vampire dies from the daylight hit, the dispatch has already been chosen, and the human outcome cannot follow within the same use.

No caller needs to change. The field name `block`, the element constructor and the item's registry name all stay as they are. The item stack creation elsewhere and the drop-list comparison only use the field, so they are unaffected.

A test should hold the mask in the off hand with an empty main hand and check that a human wearer takes the 40 damage and a vampire wearer gets the attribute changes. It should also keep pinning that main-hand use by both kinds of wearer gives exactly the old results, including the 19 versus 2 daylight damage split around `isUltimateLifeForm`.

@@ -19,6 +19,7 @@
 
 /**
  * Element for the stone mask item. The item itself is created by the supplier in initElements.
+ * The mask acts on the stack in whichever hand it is used from.
  */
 @HeavenBlockModElements.ModElement.Tag
 public class StoneMaskWithRedstoneOfAjaItem extends HeavenBlockModElements.ModElement {
@@ -52,6 +53,42 @@
 			return 1F;
 		}
 
+		/**
+		 * Outcome for a wearer whose isVampire flag is set.
+		 */
+		private static void wearAsVampire(PlayerEntity player) {
+			player.func_195061_cb();
+			player.func_110148_a(Attributes.field_233823_f_).func_111128_a(1);
+			player.func_110148_a(Attributes.field_233826_i_).func_111128_a(0);
+			player.func_110148_a(Attributes.field_233827_j_).func_111128_a(0);
+			player.func_110148_a(Attributes.field_233820_c_).func_111128_a(0);
+
+			// daylight on the player's head with no helmet worn
+			if (player.func_130014_f_().func_72935_r() && player.func_70013_c() > 0.5
+					&& player.func_130014_f_().func_226660_f_(
+							new BlockPos(player.func_233580_cy_().func_177958_n(), player.func_233580_cy_().func_177956_o() + player.func_70047_e(), player.func_233580_cy_().func_177952_p()))
+					&& player.field_71071_by.field_70460_b.get(3).func_190926_b()) {
+
+				// Daylight damage is 19 until isUltimateLifeForm is set and 2 after it.
+				if (!player.getPersistentData().func_74767_n("isUltimateLifeForm")) { player.func_70097_a(DamageSource.func_76365_a(player).func_76348_h().func_151518_m().func_76359_i(), 19);
+				} else { player.func_70097_a(DamageSource.func_76365_a(player).func_76348_h().func_151518_m().func_76359_i(), 2); }
+
+				// The threshold is checked after the hit. A value above 4 sets
+				// isUltimateLifeForm, so every later daylight hit deals 2 instead of 19.
+				if (player.func_110143_aJ()>4) {
+					player.getPersistentData().func_74757_a("isUltimateLifeForm", true);
+				}
+			}
+		}
+
+		/**
+		 * Outcome for a wearer whose isVampire flag is not set.
+		 */
+		private static void wearAsHuman(PlayerEntity player) {
+			player.func_195061_cb();
+			player.func_70097_a(DamageSource.func_76365_a(player).func_76348_h().func_151518_m().func_76359_i(), 40);
+		}
+
 
 
 		@Override
@@ -61,40 +98,17 @@
 			player.func_184609_a(hand);
 			super.onEntitySwing(itemstack, player);
 
-			// This branch runs only when the held stack is this item and the persistent flag
-			// isVampire is set.
-			if (player.func_184614_ca().func_77973_b() == block && player.getPersistentData().func_74767_n("isVampire")) {
-				player.func_195061_cb();
-				player.func_110148_a(Attributes.field_233823_f_).func_111128_a(1);
-				player.func_110148_a(Attributes.field_233826_i_).func_111128_a(0);
-				player.func_110148_a(Attributes.field_233827_j_).func_111128_a(0);
-				player.func_110148_a(Attributes.field_233820_c_).func_111128_a(0);
-
-				// daylight on the player's head with no helmet worn
-				if (player.func_130014_f_().func_72935_r() && player.func_70013_c() > 0.5
-						&& player.func_130014_f_().func_226660_f_(
-								new BlockPos(player.func_233580_cy_().func_177958_n(), player.func_233580_cy_().func_177956_o() + player.func_70047_e(), player.func_233580_cy_().func_177952_p()))
-						&& player.field_71071_by.field_70460_b.get(3).func_190926_b()) {
-
-					// Daylight damage is 19 until isUltimateLifeForm is set and 2 after it.
-					if (!player.getPersistentData().func_74767_n("isUltimateLifeForm")) { player.func_70097_a(DamageSource.func_76365_a(player).func_76348_h().func_151518_m().func_76359_i(), 19);
-					} else { player.func_70097_a(DamageSource.func_76365_a(player).func_76348_h().func_151518_m().func_76359_i(), 2); }
-
-					// The threshold is checked after the hit. A value above 4 sets
-					// isUltimateLifeForm, so every later daylight hit deals 2 instead of 19.
-					if (player.func_110143_aJ()>4) {
-						player.getPersistentData().func_74757_a("isUltimateLifeForm", true);
-					}
+			// Only the stack in the hand that was used decides, so the mask acts from either hand.
+			// isVampire is read once, so exactly one outcome runs per use.
+			if (itemstack.func_77973_b() == block) {
+				if (player.getPersistentData().func_74767_n("isVampire")) {
+					wearAsVampire(player);
+				} else {
+					wearAsHuman(player);
 				}
 			}
-			// The vampire branch above never clears isVampire, so at most one of the two branches
-			// runs per use.
-			if (player.func_184614_ca().func_77973_b() == block && !player.getPersistentData().func_74767_n("isVampire")) {
-				player.func_195061_cb();
-				player.func_70097_a(DamageSource.func_76365_a(player).func_76348_h().func_151518_m().func_76359_i(), 40);
-			}
 
-			// The result is SUCCESS with the held stack, whether or not either branch ran.
+			// The result is SUCCESS with the held stack, whether or not the mask acted.
 			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 	}
